A stored match or saved server answer whose text is very long can be written but not read back. Android hands rows over through a window of limited size, and a row that does not fit makes the lookup throw. Even asking whether a match is stored, or how many are unseen, fetches every column, so one oversized match breaks those too. Texts of any length should come back whole, and checks and counts should not depend on how big the stored texts are. Results, their order, the database layout and the existing method signatures must stay as they are.

The weakness sits in `query`. It passes null as the column list, so every column of every matching row is copied into the cursor, and each value is then taken with `getString`. On Android the cursor does not read from the file directly; it goes through a shared memory window, two megabytes by default on current versions. Many rows are no problem, because the window is refilled as the cursor moves on. A single row that does not fit is one, because a row cannot be split between two windows.

Writing has no such limit, so the store can accept something it cannot give back. That is not far-fetched here: the watch upload task stores the text of a whole JSON object as a record, and `server_answer` keeps complete server responses in its `body` column. A long match sampled densely, or a user with a long history, makes those texts grow with no bound in this code.

The damage spreads further than the one row. `hasRecord`, `containsUpload` and `hasMatch` all run the full `query` and only ask whether the list is empty. `getRecordCount` builds the whole list from `getRecordIds` and takes its size, and `getRecordIds` fetches every column to keep just `mid`. So one oversized record of type "2" stops the start screen from counting the unseen watch matches, although that count needs no text at all.

Take a record of type "2" with mid "m1", synced 0 and a `points` text of three million characters. Today `hasRecord(context, "2", "m1")` asks the cursor for all its columns, the row exceeds the window and the call throws instead of answering true. `getRecordCount(context, "2")` fails the same way. Afterwards both ask SQLite for a number and get 1, and `getRecordIds` asks for `mid` alone and returns a list holding "m1".

There are two needs, then. Checks and counts should not fetch texts, which a small `count` helper on top of `DatabaseUtils.queryNumEntries` covers. Reads that do want the texts have to get long ones by a path that avoids the window. `DatabaseUtils.stringForQuery` is that path: it returns the first column of the first row as a string straight from the statement, without filling a cursor window.

Reading every value with its own statement would be the simplest form, but a row of the widest table has 21 columns and nearly all of them are short. So the cursor stays the normal route. For each column I select the value when its length is at most `SHORT_TEXT` and NULL otherwise, together with the length. Only where the length exceeds the limit does a second statement fetch that one text by rowid.

The limit has to hold for a whole row, not just one value. At 8192 characters, four bytes per character at worst and 21 columns, the total is 688,128 bytes, which leaves room even in a window of one megabyte. A text of exactly 8192 characters still comes through the cursor, and one of 8193 takes the separate statement. For the three-million-character `points`, the cursor carries NULL and the length 3000000, and the second statement supplies the text; a playtime of "3600" has length 4 and travels as it does today.

NULL needs care, because the cursor now also uses it to mean "too long". A column that really is NULL has a NULL length. The comparison in the CASE is then not true, so the ELSE branch gives the NULL itself, and `getLong` on the NULL length gives 0, which is not above the limit. The map therefore still holds null for it. The `synced` column is an integer of length 1, passes through the ELSE branch untouched and still reads as "0" or "1".

I considered cutting long texts into pieces with `substr` and joining them in Java. It works, but SQLite counts characters where Java counts UTF-16 units, so the offsets drift apart as soon as an emoji appears in a park name or a response. One statement per long text avoids that arithmetic. Enlarging the cursor window only moves the limit, and moving texts into files would change what is already stored on devices.

Using more than one statement opens a gap that a single cursor read mostly does not have. Uploads are deleted once the server accepts them, possibly on another thread, so a row could vanish between being listed and having its text fetched. Worse, SQLite may give a freed rowid to the next insert, and `saveAnswer` deletes and then inserts, so a text could come from a different row. I therefore hold a non-exclusive transaction around the whole read, which keeps writers on other connections out until it is finished.

That transaction has a cost: two reads that overlap now wait briefly for each other, where before they could run side by side. The reads are short and the count path does not take the lock, so I accept it. `getReadableDatabase` may also hand back a read-only database, for instance when the disk is full, and a write lock cannot be taken there. In that case I read without it, so those reads keep working, with the small gap remaining.

`query` keeps its signature and its meaning, since `MatchDao` calls it for its own table, and it gains the long-text handling without any change there. It delegates to a private `select` that also accepts a list of column names; null means all of them. To learn the names I open a cursor with limit 0 and take its column names, so the map keys are the real columns of the table, as they are today. The rowid I select in addition is not put in the map.

Ordering by rowid has to survive, because the first-row lookup in `getAnswer` and the oldest-first promise of `getRecordIds` rest on it. Both still use it through `select`. `getAnswer` now asks for `body` only, and a missing row or a NULL body still becomes an empty string. The condition for unseen records is shared by the count and the list, so I give it one name, `UNSEEN`, to keep the two from drifting apart.

A test should insert a record with a text of a few million characters, including some characters outside the basic plane, and check that it comes back equal, that the record is found and that the count is right. Others should pin lengths 8192 and 8193, a NULL column, `synced` read as "0", and two rows returned in insertion order with a long one first. The long-text cases are best run on a device or emulator, because a simulated database may not enforce the window size.

@@ -1,7 +1,8 @@
 /*
- * Keeps matches in one SQLite database through a few generic helpers: insert, delete and query
- * each open a fresh Database, do one operation and close it again, so no connection is shared
- * between calls. Every column is TEXT except synced, and query hands each row back as a map of
+ * Keeps matches in one SQLite database through a few generic helpers: insert, delete, query,
+ * select and count each open a fresh Database, do their work and close it again, so no connection
+ * is shared between calls. A text too long for a cursor window is read by a statement of its own.
+ * Every column is TEXT except synced, and query hands each row back as a map of
  * column name to text in rowid (insertion) order. Records, pending uploads, Huawei uploads with
  * eight corner coordinates, and per-user server answers are all stored through these helpers;
  * MatchDao reuses them for match_stats. Nothing here enforces uniqueness, so callers check with
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -63,6 +65,18 @@
     private static final String[] CORNER_COLUMNS = {"lat1", "lat2", "lat3", "lat4", "lon1", "lon2", "lon3", "lon4"};
 
     /**
+     * The longest text, in characters, that is read through a cursor. A cursor hands rows over in
+     * a window of limited size and fails on a row that does not fit; 21 columns of this length
+     * stay below 1 MB even at four bytes per character.
+     */
+    private static final int SHORT_TEXT = 8192;
+
+    /**
+     * The where clause of the records of a type not seen yet; its one argument is the type.
+     */
+    private static final String UNSEEN = "type = ? AND synced = 0";
+
+    /**
      * The database of MatchRecordStore and MatchDao.
      */
     static class Database extends SQLiteOpenHelper {
@@ -134,40 +148,120 @@
     }
 
     /**
-     * The rows that match, each as a map of column name to text.
+     * The rows that match, each as a map of column name to text, oldest first; a null where
+     * returns the whole table. Texts come back whole, whatever their length.
      */
     static List<Map<String, String>> query(Context context, String table, String where, String... args) {
+        return select(context, table, null, where, args);
+    }
+
+    /**
+     * Like query, but reads only the named columns; null names stands for every column.
+     */
+    private static List<Map<String, String>> select(Context context, String table, String[] names, String where,
+                                                    String... args) {
         List<Map<String, String>> rows = new ArrayList<>();
         Database database = new Database(context);
         try {
-            // Passing null columns returns every column, and ordering by rowid returns rows oldest
-            // first, which is what getRecordIds and the first-row lookups rely on; a null where
-            // returns the whole table.
-            Cursor cursor = database.getReadableDatabase().query(table, null, where, args, null, null, "rowid");
+            SQLiteDatabase db = database.getReadableDatabase();
+            // Long texts are fetched by rowid after their row was listed, and a freed rowid can be
+            // given to a new row, so writers are kept out until the read is finished. A database
+            // that could only be opened read-only cannot take this lock and is read without it.
+            boolean locked = !db.isReadOnly();
+            if (locked) {
+                db.beginTransactionNonExclusive();
+            }
             try {
-                while (cursor.moveToNext()) {
-                    Map<String, String> row = new HashMap<>();
-                    for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // getString gives the text form of each value, so synced comes back as "0"
-                        // or "1", and a NULL column is put in the map as null.
-                        row.put(cursor.getColumnName(i), cursor.getString(i));
-                    }
-                    rows.add(row);
+                readRows(db, table, names == null ? columnNames(db, table) : names, where, args, rows);
+                if (locked) {
+                    db.setTransactionSuccessful();
                 }
             } finally {
-                cursor.close();
+                if (locked) {
+                    db.endTransaction();
+                }
             }
         } finally {
             database.close();
         }
         return rows;
+    }
+
+    /**
+     * Adds the rows that match to rows, with the named columns as keys.
+     */
+    private static void readRows(SQLiteDatabase db, String table, String[] names, String where, String[] args,
+                                 List<Map<String, String>> rows) {
+        // The rowid comes first, then two entries per name: the value, replaced by NULL when it is
+        // too long for the cursor, and its length.
+        String[] selected = new String[1 + 2 * names.length];
+        selected[0] = "rowid";
+        for (int i = 0; i < names.length; i++) {
+            String length = "length(" + names[i] + ")";
+            selected[1 + 2 * i] = "CASE WHEN " + length + " > " + SHORT_TEXT + " THEN NULL ELSE " + names[i] + " END";
+            selected[2 + 2 * i] = length;
+        }
+        // Ordering by rowid returns rows oldest first, which is what getRecordIds and the
+        // first-row lookups rely on.
+        Cursor cursor = db.query(table, selected, where, args, null, null, "rowid");
+        try {
+            while (cursor.moveToNext()) {
+                long rowid = cursor.getLong(0);
+                Map<String, String> row = new HashMap<>();
+                for (int i = 0; i < names.length; i++) {
+                    // A NULL column has a NULL length, which getLong gives as 0, so it is put in
+                    // the map as null; synced comes back as "0" or "1".
+                    if (cursor.getLong(2 + 2 * i) > SHORT_TEXT) {
+                        row.put(names[i], readLongText(db, table, names[i], rowid));
+                    } else {
+                        row.put(names[i], cursor.getString(1 + 2 * i));
+                    }
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * One text of one row, read straight from the statement, so no cursor window limits its length.
+     */
+    private static String readLongText(SQLiteDatabase db, String table, String name, long rowid) {
+        return DatabaseUtils.stringForQuery(db, "SELECT " + name + " FROM " + table + " WHERE rowid = ?",
+                new String[]{String.valueOf(rowid)});
+    }
+
+    /**
+     * The names of all columns of the table, in table order.
+     */
+    private static String[] columnNames(SQLiteDatabase db, String table) {
+        // Limit 0 returns no rows, but the cursor still knows its columns.
+        Cursor cursor = db.query(table, null, null, null, null, null, null, "0");
+        try {
+            return cursor.getColumnNames();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The number of rows that match, counted by SQLite without reading any text back.
+     */
+    private static int count(Context context, String table, String where, String... args) {
+        Database database = new Database(context);
+        try {
+            return (int) DatabaseUtils.queryNumEntries(database.getReadableDatabase(), table, where, args);
+        } finally {
+            database.close();
+        }
     }
 
     // ---- match records
 
     public static boolean hasRecord(Context context, String type, String mid) {
         // Both type and mid must match, so the same mid may be stored once under each type.
-        return !query(context, RECORD, "type = ? AND mid = ?", type, mid).isEmpty();
+        return count(context, RECORD, "type = ? AND mid = ?", type, mid) > 0;
     }
 
     public static void insertRecord(Context context, String type, String points, String matchData, String distanceAll,
@@ -207,9 +301,8 @@
      * The number of records of the type not seen yet.
      */
     public static int getRecordCount(Context context, String type) {
-        // Runs the full query of getRecordIds and counts its entries rather than asking SQLite to
-        // count.
-        return getRecordIds(context, type).size();
+        // Counts the same rows that getRecordIds lists.
+        return count(context, RECORD, UNSEEN, type);
     }
 
     /**
@@ -219,7 +312,7 @@
         LinkedList<String> ids = new LinkedList<>();
         // Only rows still at synced 0 are listed, so after syncMatch a mid drops out of both this
         // list and getRecordCount.
-        for (Map<String, String> row : query(context, RECORD, "type = ? AND synced = 0", type)) {
+        for (Map<String, String> row : select(context, RECORD, new String[]{"mid"}, UNSEEN, type)) {
             ids.add(row.get("mid"));
         }
         return ids;
@@ -228,7 +321,7 @@
     // ---- uploads still to send
 
     public static boolean containsUpload(Context context, String mid) {
-        return !query(context, UPLOAD, "mid = ?", mid).isEmpty();
+        return count(context, UPLOAD, "mid = ?", mid) > 0;
     }
 
     public static void insertUpload(Context context, String channel, String distanceSum, String footballCareer,
@@ -278,7 +371,7 @@
     }
 
     public static boolean hasMatch(Context context, String mid) {
-        return !query(context, HUAWEI_UPLOAD, "mid = ?", mid).isEmpty();
+        return count(context, HUAWEI_UPLOAD, "mid = ?", mid) > 0;
     }
 
     public static void insertPlayRecord(Context context, String channel, String distanceSum, String footballCareer,
@@ -318,7 +411,8 @@
     private static String getAnswer(Context context, String name) {
         // Looks up by the signed-in user's huid from FootballPrefs, while the save methods take
         // huid as a parameter, so an answer saved for another huid is not returned here.
-        List<Map<String, String>> rows = query(context, ANSWER, "name = ? AND huid = ?", name, FootballPrefs.getHuid(context));
+        List<Map<String, String>> rows = select(context, ANSWER, new String[]{"body"}, "name = ? AND huid = ?",
+                name, FootballPrefs.getHuid(context));
         // Both a missing row and a NULL body end up as "".
         String body = rows.isEmpty() ? null : rows.get(0).get("body");
         return body == null ? "" : body;
